When a category has no image URL, its dashboard row keeps whatever image the recycled row view showed before. It can even receive a late Picasso load meant for another category. Such rows should show the standard placeholder instead of another category's picture.

bindCategory reads the category's image URL. When it is null or blank, it only logs an error and leaves the ImageView untouched. getView reuses the convertView it is given, so the same row view is bound to many categories as the list scrolls. A row that earlier showed category A, whose URL is valid, keeps A's image when it is rebound to category B, whose URL is blank. Worse, if A's Picasso request has not finished, it still completes into that ImageView after B has been bound. B's row then shows A's picture with B's name and percentage, which is wrong data, not just a missing image.

In the blank-URL branch I want to do two things. First, cancel any pending Picasso request for that ImageView with Picasso.get().cancelRequest(imageView), so no earlier load can land later. Second, set the view to DrawableResourceIds.shop_ic_openbook, the same drawable already used as the loading placeholder in the other branch. A row without a picture then looks like a row whose picture is still loading, which is the nearest existing visual convention. Clearing the image to nothing would also stop the stale picture, but it would leave an empty slot that looks broken next to rows that show the open book.

The valid-URL branch needs no change. Picasso's into() already replaces the earlier request for the same target and shows the placeholder first. The error log stays as it is, with the same message. The comment above the branch currently says the image view keeps what it showed before, and that becomes false, so I rewrite it to describe the new behaviour.

A test should bind a valid-URL category and then a blank-URL category to the same view. It should check that the ImageView ends up with the placeholder drawable and that no pending request remains for it. For example, binding "http://x/a.png" and then " " to one view today leaves a.png displayed. After the fix, the book placeholder is displayed.

@@ -92,10 +92,13 @@
         TextView coverage = (TextView) view.findViewById(ViewIds.dashboard_category_coverage_text);
 
         final String imageUrl = category.getImageURL();
-        // A null or blank URL is only logged; Picasso is not called and the image view keeps what
-        // it showed before.
+        // A null or blank URL is logged. Any request still pending for this (possibly recycled)
+        // image view is cancelled, and the placeholder replaces whatever the view showed before,
+        // so a reused row never keeps or later receives another category's image.
         if (imageUrl == null || (imageUrl.trim().length() < 1)) {
             Logger.error(TAG,"The image url of category with id %s is empty",String.valueOf(catId));
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(DrawableResourceIds.shop_ic_openbook);
         }
         else{
             RequestCreator pic = Picasso.get().load(imageUrl);
